Player control images can come from an external asset package, but support for it is all or nothing. If the package lacks one image, or holds a damaged copy, that control gets no picture even though the app ships its own. If the package is not in place when the first image loads, it is ignored until the process restarts, and a package that is later replaced or moved goes unnoticed. A package that cannot be opened should never cost us the built-in images. We want partial, late and updated packages to work, with built-in images filling every gap.

loadDrawable settles on one AssetManager in externalAssets and reads every image from it. That single static field stands for two things: the package found at AssetsConfig.externalAssetsPath, and the context's own assets when the package cannot be used. Once it is non-null, the code that looks at the external path is skipped, so whichever source wins the first call keeps winning for as long as a path is configured.

The first consequence concerns partial packages. With dir COMMON and the name battery_full.png, the asset path is Common/battery_full.png. Suppose the package opens properly but does not contain that file. At present externalAssets.open throws, the outer catch prints the stack trace, bitmap stays null and the caller gets null. The context's assets may well hold the same path, but nothing ever asks them. A package therefore has to carry every image or some controls go blank.

The second consequence concerns timing. Suppose the path is set but the file has not arrived when the first image loads. exists is false, externalAssets is still null, and the following check assigns context.getAssets() to it. On the next call the field is non-null, so the exists test is never reached again. The package can land a second later and it still has no effect until the process restarts. The same pinning means a different path, or a new file at the same path, is never noticed.

The third problem is quieter. addAssetPath is called by reflection and its integer result goes only into the log line. As far as I know the platform signals failure there with a result of 0, not an exception. A file that exists but is not a readable package is then logged as a success with ret: 0, and an AssetManager without the package's images is kept. Each load after that fails, though the fallback was meant for exactly this situation.

All three come from mixing up the two sources, so I separate them. externalAssets will hold only a manager opened on the external package, and the bundled images will always come from the context passed to the call. Choosing a source then becomes a decision per image: try the package if there is one, and go to the context's assets if it yields no bitmap. For the missing battery_full.png, the first attempt gives null, the second opens Common/battery_full.png in the app's own assets, and the caller gets a drawable.

One tempting alternative is to add both the external path and the app's own package to a single AssetManager and let the platform resolve duplicates. I decide against it. It leans harder on a hidden method, the precedence between entries becomes something I have to trust the platform for, and it cannot help with an image that is present in the package but does not decode. Two explicit attempts are easier to read and cover the damaged file as well.

For late or replaced packages I need to know when to open again. Opening on every load would be wasteful, since each attempt involves reflection and reading the package. Instead I remember the path, the modification time and the length of the file that was last tried, and open again only when one of them differs. Length goes alongside the timestamp because timestamps can be coarse and a file that is still being written may change size within the same tick.

I record those three values before the attempt, whether or not it succeeds. A broken package is thus tried once and then left alone until the file changes, and until then every image comes from the bundled assets. A package caught half written follows the same route: the first attempt may fail, the completed file has a different length, and the next image load opens it. The price is a few file queries per load when a path is configured, which is small beside decoding an image.

If the file disappears after it has been opened, I keep using the manager that belongs to that path. Today an opened package goes on serving images regardless of what happens to the file, and dropping it would make the controls switch appearance during a delete-and-rewrite update. If the path is configured but was never opened, a missing file simply means no external source for this call, and the next call looks again. An empty path still means the context's assets, as it does at present.

The cookie now decides the outcome. A non-zero value keeps the success log line as it is and returns the manager. Zero logs a failure with the path, closes the useless manager and returns null. An exception from the reflection keeps its existing failure message and stack trace, and also closes the manager if one was created. I do not close a manager when a newer package replaces it, because another thread could still be reading an image from it; it is simply left to the garbage collector.

There are now four static fields that must agree with each other, so the method that checks and updates them is synchronized. Without that, one thread could store the new path while another still saw the old manager and treated it as current. Decoding stays outside the lock, so a slow image does not hold up other loads unless a package is being opened at that moment.

Decoding moves into one helper used for both sources. It keeps the present handling: the stream is closed in a finally block, and exceptions and OutOfMemoryError are printed and lead to null. The one difference is an image missing from the package while the bundled copy is still to be tried. That is ordinary for a partial package, so it should not fill the log with a stack trace on every load. An image missing from the bundled assets is still printed.

The signature and the null results for a null context or an empty name stay. BatteryView passes Utils.density / 2 as the scale, and that value has no part in picking the source; the bitmap that comes back enters the same code after the load whichever source supplied it. The folder names also stay as they are, since existing packages depend on that layout; they just move into a small method because the path is now built once and used for both sources. A null dir still adds no folder.

A test should pin the choice of source with small packages on a device. An image present in both must come from the package, one present only in the app must come from the app, and one in neither must give null. Beyond that, I would load an image before the package exists, put it in place and load again, expecting the package's version the second time. An unreadable file at the path must give the bundled image, and replacing it with a good package must take effect on the next load without a restart.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers for the player controls: loading images from asset folders, reading screen
  * metrics into static fields, and starting the video app or any app by package name. loadDrawable
- * picks an AssetManager once and caches it statically, preferring an external asset path from
- * AssetsConfig and otherwise the context's own assets. It then decodes the image, keeps nine-patch
+ * looks for each image in the external asset package named by AssetsConfig first and in the
+ * context's own assets second, so the package may hold only some of the images. The opened package
+ * is kept statically and opened again when its path or its file changes. It then decodes the image, keeps nine-patch
  * images as they are and scales the rest. initDisplayMetrics fills the density and screen-size
  * fields once per process; until it runs they are 0, and callers such as BatteryView derive their
  * scale from density.
@@ -33,6 +34,7 @@
 import com.tencent.qqlive.mediaplayer.uicontroller.support.AssetsConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -43,8 +45,8 @@
 public class Utils {
 
     /**
-     * Each value maps to an asset subfolder in loadDrawable: Common/, ControllerBase/, Recommend/
-     * and Dlna/.
+     * Each value maps to an asset subfolder in getAssetFolder: Common/, ControllerBase/, Recommend/
+     * and Dlna/. The external package and the context's own assets share this layout.
      */
     public static enum DIRECTORY {
         COMMON,          // 公用
@@ -54,10 +56,36 @@
     }
 
     /**
-     * Static cache of the AssetManager that loadDrawable reads from; once set, every later call
-     * reuses it, whatever context that call passes.
+     * Returns the asset subfolder for dir with its trailing slash, or an empty string for a null
+     * dir.
+     */
+    private static String getAssetFolder(DIRECTORY dir) {
+        if (dir == DIRECTORY.COMMON) {
+            return "Common/";
+        } else if (dir == DIRECTORY.CONTROLLERBASE) {
+            return "ControllerBase/";
+        } else if (dir == DIRECTORY.RECOMMOND) {
+            return "Recommend/";
+        } else if (dir == DIRECTORY.DLNA) {
+            return "Dlna/";
+        }
+        return "";
+    }
+
+    /**
+     * AssetManager opened on the external package, or null when the last attempt to open it failed
+     * or none was made. It never holds the context's own assets. This field and the three below
+     * belong together and are only touched in getExternalAssets.
      */
     private static AssetManager externalAssets = null;
+
+    /**
+     * Path, modification time and length of the external package that was last tried, whether or
+     * not it could be opened. A difference in any of them leads to a new attempt.
+     */
+    private static String externalAssetsSource = null;
+    private static long externalAssetsModified = 0;
+    private static long externalAssetsLength = 0;
 
     public static float density;       // 屏幕密度（1x：160dpi, 1.5x: 240dpi, 2x: 320dpi）
     public static float densityDpi;    // 屏幕密度（120/160/240/320）
@@ -72,7 +100,9 @@
     private static boolean assetsLoaded = false; // 屏幕参数是否已初始化
 
     /**
-     * Returns null for a null context, an empty name or a failed decode. Otherwise it returns a
+     * Returns null for a null context, an empty name or an image that neither the external package
+     * nor the context's own assets can supply. The external package is preferred for each image
+     * separately. Otherwise it returns a
      * NinePatchDrawable for a valid .9.png, or a BitmapDrawable scaled by scale unless scale is
      * exactly 1.0.
      */
@@ -80,66 +110,11 @@
         if (context == null || TextUtils.isEmpty(drawable)) {
             return null;
         }
-        Bitmap bitmap = null;
-        try {
-            StringBuilder s = new StringBuilder();
-            if (externalAssets == null) {
-                // externalAssets没有初始化，尝试加载外部资源路径下的assets
-                if (!TextUtils.isEmpty(AssetsConfig.externalAssetsPath)) {
-                    try {
-                        boolean exists = new File(AssetsConfig.externalAssetsPath).exists();
-                        if (exists) {
-                            // AssetManager has no public constructor, so one is created by
-                            // reflection and the external path is added through its hidden
-                            // addAssetPath method; the returned cookie is only logged.
-                            Object assetManager = AssetManager.class.newInstance();
-                            externalAssets = (AssetManager) assetManager;
-                            Class assetManagerClass = assetManager.getClass();
-                            Class paramTypes[] = {
-                                String.class
-                            };
-                            Method method = assetManagerClass.getDeclaredMethod("addAssetPath", paramTypes);
-                            method.setAccessible(true);
-                            Object args[] = {
-                                AssetsConfig.externalAssetsPath
-                            };
-                            int cookie = ((Integer) method.invoke(externalAssets, args)).intValue();
-                            Logger.log("Utils.java", 100, 50, "MediaPlayerMgr",
-                                "load external assets success, ret: " + cookie + ", path: " + AssetsConfig.externalAssetsPath);
-                        }
-                    } catch (Exception e) {
-                        // Reset so the check below falls back to the context's assets.
-                        externalAssets = null;
-                        Logger.log("Utils.java", 100, 20, "MediaPlayerMgr",
-                            "load external assets failed, using default assets");
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Also reached when the external path is set but does not exist. externalAssets then
-            // becomes the context's assets and, being non-null, the external path is not tried
-            // again on later calls.
-            if (externalAssets == null || TextUtils.isEmpty(AssetsConfig.externalAssetsPath)) {
-                // 如果之前初始化失败(=null)或默认参数为空，则加载本地assets
-                externalAssets = context.getAssets();
-            }
-            // Example: COMMON and "battery_full.png" give the asset path Common/battery_full.png;
-            // a null dir adds no folder and gives just the file name.
-            StringBuilder s1 = s.append((new StringBuilder()).append((dir == DIRECTORY.COMMON) ? "Common/" : ((dir == DIRECTORY.CONTROLLERBASE) ? "ControllerBase/" : ((dir == DIRECTORY.RECOMMOND) ? "Recommend/" : ((dir != DIRECTORY.DLNA) ? "" : "Dlna/"))))
-                .toString());
-            String path = s1.append(drawable).toString();
-            InputStream bitmapIs = externalAssets.open(path);
-            try {
-                bitmap = BitmapFactory.decodeStream(bitmapIs);
-            } finally {
-                bitmapIs.close();
-            }
-        } catch (Exception exception) {
-            // A missing asset or a decode error leaves bitmap null, so the method returns null.
-            exception.printStackTrace();
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
+        // Example: COMMON and "battery_full.png" give the asset path Common/battery_full.png; a
+        // null dir adds no folder and gives just the file name.
+        String path = getAssetFolder(dir) + drawable;
+        // Stays null when neither source has a readable image, so the method returns null.
+        Bitmap bitmap = loadBitmap(path, context);
         if (bitmap != null) {
             try {
                 //以下处理.9.png文件加载
@@ -189,6 +164,115 @@
         return drable;
     }
 
+    /**
+     * Decodes the image at path from the external package, or from the context's own assets when
+     * there is no usable package or the package has no readable image at that path.
+     */
+    private static Bitmap loadBitmap(String path, Context context) {
+        AssetManager external = getExternalAssets();
+        if (external != null) {
+            Bitmap bitmap = decodeAsset(external, path, true);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // 外部资源不可用或缺少该图片，则加载本地assets
+        return decodeAsset(context.getAssets(), path, false);
+    }
+
+    /**
+     * Returns null when the asset is missing or cannot be decoded. hasFallback tells that another
+     * source is tried next, so a missing asset is then expected and not printed.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String path, boolean hasFallback) {
+        Bitmap bitmap = null;
+        try {
+            InputStream bitmapIs = assets.open(path);
+            try {
+                bitmap = BitmapFactory.decodeStream(bitmapIs);
+            } finally {
+                bitmapIs.close();
+            }
+        } catch (FileNotFoundException missing) {
+            if (!hasFallback) {
+                missing.printStackTrace();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the AssetManager for the package at AssetsConfig.externalAssetsPath, or null when no
+     * path is set, no file has been there yet, or the file there cannot be opened as a package.
+     * Synchronized because the remembered file state and the manager must change together.
+     */
+    private static synchronized AssetManager getExternalAssets() {
+        String path = AssetsConfig.externalAssetsPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // A package that was opened before its file went away keeps serving images, for
+            // example while an update deletes and rewrites it. Otherwise the next call looks again.
+            return path.equals(externalAssetsSource) ? externalAssets : null;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        if (!path.equals(externalAssetsSource) || modified != externalAssetsModified
+                || length != externalAssetsLength) {
+            // Remembered even if opening fails, so a broken package is tried once and then left
+            // alone until its file changes. A replaced manager is not closed here, as another
+            // thread may still be reading from it.
+            externalAssetsSource = path;
+            externalAssetsModified = modified;
+            externalAssetsLength = length;
+            externalAssets = openExternalAssets(path);
+        }
+        return externalAssets;
+    }
+
+    /**
+     * Opens the package at path in a new AssetManager, or returns null when that fails.
+     */
+    private static AssetManager openExternalAssets(String path) {
+        AssetManager assets = null;
+        try {
+            // AssetManager has no public constructor, so one is created by reflection and the
+            // external path is added through its hidden addAssetPath method, which returns a
+            // cookie of 0 when the path cannot be added.
+            assets = AssetManager.class.newInstance();
+            Class paramTypes[] = {
+                String.class
+            };
+            Method method = AssetManager.class.getDeclaredMethod("addAssetPath", paramTypes);
+            method.setAccessible(true);
+            Object args[] = {
+                path
+            };
+            int cookie = ((Integer) method.invoke(assets, args)).intValue();
+            if (cookie != 0) {
+                Logger.log("Utils.java", 100, 50, "MediaPlayerMgr",
+                    "load external assets success, ret: " + cookie + ", path: " + path);
+                return assets;
+            }
+            Logger.log("Utils.java", 100, 20, "MediaPlayerMgr",
+                "load external assets failed, using default assets, path: " + path);
+        } catch (Exception e) {
+            Logger.log("Utils.java", 100, 20, "MediaPlayerMgr",
+                "load external assets failed, using default assets");
+            e.printStackTrace();
+        }
+        if (assets != null) {
+            assets.close();
+        }
+        return null;
+    }
+
     /*
      * 获取屏幕比例（1：竖屏，2：横屏，3：宽高相等）
      */
